Recycled ad rows in the feed can keep stale content. When an ad has fewer images than the row showed before, or none at all, the old pictures stay on screen. The three-image ad strip does not clear slots it leaves unused.

Row taps are also tied to a position number fixed at bind time. After an ad is dismissed through its logo, a neighbouring row can open, report or dismiss the wrong item, or fail outright.

Each bind should fully define what an ad row shows. Every tap should act on the item the row is displaying.

The ad half of onBindItemViewHolder handles four adv_type variants. Each variant loads its pictures only under a guard such as adv_img_list.size()>0, and there is no else. Type 1 leaves imageSingle untouched when the list is empty, type 3 does the same with imageRight and type 4 with imageFloat. Because holders are recycled, a type 1 ad without images that lands in a holder which last showed another type 1 ad keeps that other ad's picture under its own title.

The type 2 strip has the same gap. The loop over adv_img_list loads index 0, 1 and 2 into imageOne, imageTwo and imageThree, and clears nothing first. Suppose a holder showed a type 2 ad with three images and is rebound to a type 2 ad with two. imageOne and imageTwo get the new pictures and imageThree still shows the old third one. The article style 4 strip already handles this by calling setController(null) on all three views before its loop, and the article styles 2, 3 and 5 have an else that clears the view. So the article side is correct and only the ad side is not.

The second problem is in the click listeners. Every listener in the bind method starts with getItem(position), where position is the final parameter captured when the row was bound. This covers the article container, the ad container, the two download buttons and the two logos. The comment at the top of the method admits this: the listener uses whatever sits at that position at click time.

That is wrong once the list changes without a full rebind. The logos call removeItem on their item, and the base class probably reports that as a single removal rather than a full refresh. In that case the rows below shift up but keep their old captured positions.

Take an article A at 0, ad B at 1, article C at 2 and article D at 3. Tapping B's logo removes B, and C now sits at position 1 while its listener still holds 2. Tapping C then opens D's article_detail_url, reports D's title and marks D read. If C had been the last item, getItem(2) would run past the end of the list.

A quick double tap on a logo has a related effect. The second tap removes whichever ad or article has moved into the dismissed row's position.

I want every listener to use the articleAdInfo that was bound. It is already a final local at the top of the method, so the anonymous classes can capture it directly. That way a row always opens, reports and removes exactly what it displays.

For the article container I keep the clickedInfo local and simply assign it from articleAdInfo. The rest of that handler is unchanged: the font-size suffix, the extras, isRead = true and notifyDataSetChanged. The logos share one listener that calls removeItem(articleAdInfo). A second tap then asks to remove an object that is probably already gone, instead of the row's new occupant.

An alternative is holder.getAdapterPosition() in place of the captured int. I am not taking it, because the position passed into onBindItemViewHolder comes through the base class and may not match the raw adapter position if that class adds rows of its own. Capturing the item avoids that question entirely.

Because I am touching every ad branch anyway, I am also pulling their repeated pieces into small helpers. The mark block is written four times: bottom_left_mark passed through nullToEmpty, or the fixed "广告" label, then adv_source and dt_create. The download test !"".equals(nullToEmpty(app_download_url)) appears three times. The download listener, which opens app_download_url in WebActivity, is written three times as near-identical anonymous classes.

With bindAdMark, hasAppDownload and bindDownloadButton, each branch is left with only its visibility choices and which views it targets. The download button gets its text and listener in one place, so it cannot drift between type 1, 3 and 4. The mark text, source text, the default label and the nullToEmpty handling all stay as they are.

Image clearing goes into loadImageOrClear, which calls loadImage for a non-null url and setController(null) for null. Single-image call sites pass the first url when the list is non-empty and null otherwise. Three-image strips go through loadImageStrip, which takes up to three urls and clears any slot that has no url at its index. Each call site gathers at most three urls into a List<String> first, because that keeps the helper free of the list's element type.

Article style 4 moves onto the same helper, so both strips follow one rule. Its widths are unchanged: imageWidth/3 with integer division, so 320 on a 960-pixel content width. Its heights are unchanged too: 88 for articles and 72 for ads.

There is one edge case. An entry whose url is itself null used to reach Uri.parse and probably throw while binding. It now just clears that slot, which I think is the better result. A list with more than three entries still shows only the first three.

Things I leave alone: the visibility matrix of each variant, the ping and report calls and their order before startActivity, the banner path, the extras keys and the article styles 1, 2, 3 and 5. Unknown article_style and adv_type values still leave the row as it was, since that is a separate decision.

The comment at the top of the bind method has to change, because it describes the position lookup. The comment on the logo listeners has to say they remove the bound ad rather than the item at this position.

A test should bind a holder to a three-image type 2 ad, rebind it to a two-image one and check that imageThree has no controller. It should do the same for a type 1 ad with an empty adv_img_list after one with an image, checking imageSingle.

A second test should remove the ad at position 1 from a four-item list, click the container of the holder that was bound at position 2 and check that the intent carries that item's url. Clicking a logo twice should remove only one item.

@@ -264,11 +264,76 @@
         return images;
     }
 
+    /**
+     * Loads url into draweeView, or clears the view when url is null, so a recycled row never
+     * keeps the picture of the item it showed before. w and h are passed on to loadImage.
+     */
+    private void loadImageOrClear(String url, SimpleDraweeView draweeView, int w, int h) {
+        if (url == null) {
+            draweeView.setController(null);
+        } else {
+            loadImage(url, draweeView, w, h);
+        }
+    }
+
+    /**
+     * Fills a three-image strip: index 0 of urls goes to one, 1 to two and 2 to three, each a
+     * third of imageWidth wide and h tall. Integer division applies, so with imageWidth 1000 each
+     * slot gets 333, and with 960 each gets 320. A slot with no url at its index is cleared, and
+     * entries past the third are ignored.
+     */
+    private void loadImageStrip(List<String> urls, SimpleDraweeView one, SimpleDraweeView two,
+                                SimpleDraweeView three, int h) {
+        SimpleDraweeView[] slots = {one, two, three};
+        for (int i=0;i<slots.length;i++){
+            loadImageOrClear(i<urls.size() ? urls.get(i) : null, slots[i], imageWidth/3, h);
+        }
+    }
+
+    /**
+     * The mark text comes from bottom_left_mark when present, with nullToEmpty turning a null
+     * mark into an empty label. Without the object, a fixed default label is shown. Source and
+     * time always come from adv_source and dt_create.
+     */
+    private void bindAdMark(ArticleAdInfo info, TextView markView, TextView sourceView, TextView timeView) {
+        if (info.bottom_left_mark != null) {
+            markView.setText(DisplayUtils.nullToEmpty(info.bottom_left_mark.mark));
+        } else {
+            markView.setText("广告");
+        }
+        sourceView.setText(info.adv_source);
+        timeView.setText(info.dt_create);
+    }
+
+    /**
+     * nullToEmpty makes null and "" behave alike: both count as no download. Any other url
+     * counts as one.
+     */
+    private boolean hasAppDownload(ArticleAdInfo info) {
+        return !"".equals(DisplayUtils.nullToEmpty(info.app_download_url));
+    }
+
+    /**
+     * Shows app_download_desc on the button and opens app_download_url of this same item in
+     * WebActivity when it is tapped. This is separate from the row-wide ad click.
+     */
+    private void bindDownloadButton(final ArticleAdInfo info, TextView downloadView) {
+        downloadView.setText(info.app_download_desc);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,WebActivity.class);
+                intent.putExtra("URL",info.app_download_url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder,  final int position) {
-        // Read once for binding. Each click listener reads the item again through
-        // getItem(position) when it fires, so it uses whatever sits at that position at click
-        // time.
+        // Read once for binding. Every click listener created below acts on this same item, not
+        // on whatever getItem(position) returns when it fires, so a row whose neighbours were
+        // removed still opens, reports and removes exactly what it shows.
         final ArticleAdInfo articleAdInfo = getItem(position);
         if (holder instanceof ArticleViewHolder){
 
@@ -334,21 +399,11 @@
                 viewHolder.layoutImg.setVisibility(View.VISIBLE);
                 // Only the first three images are loaded, each a third of imageWidth wide. Further
                 // entries are ignored, and unfilled slots are cleared.
-                viewHolder.imageOne.setController(null);
-                viewHolder.imageTwo.setController(null);
-                viewHolder.imageThree.setController(null);
-                // Walks the whole list but acts only on indexes 0 to 2.
-                for (int i=0;i<articleAdInfo.img_lists.size();i++){
-                    if (i==0){
-                        // Integer division: with imageWidth 1000 each slot gets 333, and with 960
-                        // each gets 320.
-                        loadImage(articleAdInfo.img_lists.get(i).url, viewHolder.imageOne,imageWidth/3, 88);
-                    }else if (i==1){
-                        loadImage(articleAdInfo.img_lists.get(i).url, viewHolder.imageTwo,imageWidth/3, 88);
-                    }else if (i==2){
-                        loadImage(articleAdInfo.img_lists.get(i).url, viewHolder.imageThree,imageWidth/3, 88);
-                    }
-                }
+                List<String> stripUrls=new ArrayList<>();
+                for (int i=0;i<articleAdInfo.img_lists.size() && i<3;i++){
+                    stripUrls.add(articleAdInfo.img_lists.get(i).url);
+                }
+                loadImageStrip(stripUrls, viewHolder.imageOne, viewHolder.imageTwo, viewHolder.imageThree, 88);
                 viewHolder.source.setText(articleAdInfo.article_source);
                 viewHolder.time.setText(articleAdInfo.dt_create);
             }else if ("5".equals(articleAdInfo.article_style)){
@@ -372,7 +427,7 @@
             viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleAdInfo clickedInfo = getItem(position);
+                    ArticleAdInfo clickedInfo = articleAdInfo;
                     reportNewsClick(clickedInfo.article_title);
                     // The empty initial value is overwritten at once. Only a null from the cache
                     // leaves the url unchanged.
@@ -412,41 +467,21 @@
                 viewHolder.layoutImgFloat.setVisibility(View.GONE);
                 viewHolder.layoutMarkBottom.setVisibility(View.VISIBLE);
                 viewHolder.advTitle.setText(articleAdInfo.adv_title);
-                // The single image is drawn at full content width and 88 dp tall.
-                if (articleAdInfo.adv_img_list.size()>0){
-                    loadImage(articleAdInfo.adv_img_list.get(0).url, viewHolder.imageSingle,imageWidth, 88);
-                }
-
-                // The mark text comes from bottom_left_mark when present, with nullToEmpty turning
-                // a null mark into an empty label. Without the object, a fixed default label is
-                // shown.
-                if (articleAdInfo.bottom_left_mark !=null){
-                    viewHolder.markBottom.setText(DisplayUtils.nullToEmpty(articleAdInfo.bottom_left_mark.mark));
-                }else {
-                    viewHolder.markBottom.setText("广告");
-                }
-                viewHolder.sourceBottom.setText(articleAdInfo.adv_source);
-                viewHolder.timeBottom.setText(articleAdInfo.dt_create);
-
-                // nullToEmpty makes null and "" behave alike: both hide the download row. Any
-                // other url shows it with app_download_desc as the button text.
-                if (!"".equals(DisplayUtils.nullToEmpty(articleAdInfo.app_download_url))){
+                // The single image is drawn at full content width and 88 dp tall. An empty
+                // adv_img_list clears it, so a recycled row never shows another ad's picture.
+                loadImageOrClear(articleAdInfo.adv_img_list.size()>0 ? articleAdInfo.adv_img_list.get(0).url : null,
+                        viewHolder.imageSingle, imageWidth, 88);
+
+                bindAdMark(articleAdInfo, viewHolder.markBottom, viewHolder.sourceBottom, viewHolder.timeBottom);
+
+                // Without a download url the download row is hidden. With one it shows
+                // app_download_desc as the button text.
+                if (hasAppDownload(articleAdInfo)){
                     viewHolder.layoutDownloadBottom.setVisibility(View.VISIBLE);
                     // The single-image variant hides the ad icon inside the download row. Only the
                     // float variant shows it.
                     viewHolder.iconAds.setVisibility(View.GONE);
-                    viewHolder.downloadBottom.setText(articleAdInfo.app_download_desc);
-                    // The download button has its own listener, which opens app_download_url in
-                    // WebActivity. This is separate from the row-wide ad click set below.
-                    viewHolder.downloadBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleAdInfo clickedInfo = getItem(position);
-                            Intent intent=new Intent(context,WebActivity.class);
-                            intent.putExtra("URL",clickedInfo.app_download_url);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindDownloadButton(articleAdInfo, viewHolder.downloadBottom);
                 }else {
                     viewHolder.layoutDownloadBottom.setVisibility(View.GONE);
                 }
@@ -462,23 +497,13 @@
                 viewHolder.layoutDownloadBottom.setVisibility(View.GONE);
                 viewHolder.advTitle.setText(articleAdInfo.adv_title);
                 // Ad strip images are 72 dp tall, shorter than the 88 dp article strip. Entries
-                // past the third are skipped.
-                for (int i=0;i<articleAdInfo.adv_img_list.size();i++){
-                    if (i==0){
-                        loadImage(articleAdInfo.adv_img_list.get(i).url, viewHolder.imageOne,imageWidth/3, 72);
-                    }else if (i==1){
-                        loadImage(articleAdInfo.adv_img_list.get(i).url, viewHolder.imageTwo,imageWidth/3, 72);
-                    }else if (i==2){
-                        loadImage(articleAdInfo.adv_img_list.get(i).url, viewHolder.imageThree,imageWidth/3, 72);
-                    }
-                }
-                if (articleAdInfo.bottom_left_mark!=null){
-                    viewHolder.markBottom.setText(DisplayUtils.nullToEmpty(articleAdInfo.bottom_left_mark.mark));
-                }else {
-                    viewHolder.markBottom.setText("广告");
-                }
-                viewHolder.sourceBottom.setText(articleAdInfo.adv_source);
-                viewHolder.timeBottom.setText(articleAdInfo.dt_create);
+                // past the third are skipped, and slots without an image are cleared.
+                List<String> stripUrls=new ArrayList<>();
+                for (int i=0;i<articleAdInfo.adv_img_list.size() && i<3;i++){
+                    stripUrls.add(articleAdInfo.adv_img_list.get(i).url);
+                }
+                loadImageStrip(stripUrls, viewHolder.imageOne, viewHolder.imageTwo, viewHolder.imageThree, 72);
+                bindAdMark(articleAdInfo, viewHolder.markBottom, viewHolder.sourceBottom, viewHolder.timeBottom);
             }else if ("3".equals(articleAdInfo.adv_type)){
                 // Type 3 shows only the left-right block. Where the mark goes depends on whether a
                 // download url exists.
@@ -489,45 +514,22 @@
                 viewHolder.layoutDownloadBottom.setVisibility(View.GONE);
                 viewHolder.layoutLeftRight.setVisibility(View.VISIBLE);
                 viewHolder.titleLeft.setText(articleAdInfo.adv_title);
-                if (articleAdInfo.adv_img_list.size()>0){
-                    loadImage(articleAdInfo.adv_img_list.get(0).url, viewHolder.imageRight,100, 72);
-                }
+                loadImageOrClear(articleAdInfo.adv_img_list.size()>0 ? articleAdInfo.adv_img_list.get(0).url : null,
+                        viewHolder.imageRight, 100, 72);
                 // With a download url, the left column shows the download button and the mark,
                 // source and time move to the bottom row. Without one, the left mark row carries
                 // them and the bottom row is hidden. Either way, exactly one mark row is visible.
-                if (!"".equals(DisplayUtils.nullToEmpty(articleAdInfo.app_download_url))){
+                if (hasAppDownload(articleAdInfo)){
                     viewHolder.layoutMarkLeft.setVisibility(View.GONE);
                     viewHolder.layoutDownloadLeft.setVisibility(View.VISIBLE);
                     viewHolder.layoutMarkBottom.setVisibility(View.VISIBLE);
-                    viewHolder.downloadLeft.setText(articleAdInfo.app_download_desc);
-                    if (articleAdInfo.bottom_left_mark!=null){
-                        viewHolder.markBottom.setText(DisplayUtils.nullToEmpty(articleAdInfo.bottom_left_mark.mark));
-                    }else {
-                        viewHolder.markBottom.setText("广告");
-                    }
-                    viewHolder.sourceBottom.setText(articleAdInfo.adv_source);
-                    viewHolder.timeBottom.setText(articleAdInfo.dt_create);
-                    
-                    viewHolder.downloadLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleAdInfo clickedInfo = getItem(position);
-                            Intent intent=new Intent(context,WebActivity.class);
-                            intent.putExtra("URL",clickedInfo.app_download_url);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindDownloadButton(articleAdInfo, viewHolder.downloadLeft);
+                    bindAdMark(articleAdInfo, viewHolder.markBottom, viewHolder.sourceBottom, viewHolder.timeBottom);
                 }else {
                     viewHolder.layoutMarkLeft.setVisibility(View.VISIBLE);
                     viewHolder.layoutDownloadLeft.setVisibility(View.GONE);
                     viewHolder.layoutMarkBottom.setVisibility(View.GONE);
-                    if (articleAdInfo.bottom_left_mark!=null){
-                        viewHolder.markLeft.setText(DisplayUtils.nullToEmpty(articleAdInfo.bottom_left_mark.mark));
-                    }else {
-                        viewHolder.markLeft.setText("广告");
-                    }
-                    viewHolder.sourceLeft.setText(articleAdInfo.adv_source);
-                    viewHolder.timeLeft.setText(articleAdInfo.dt_create);
+                    bindAdMark(articleAdInfo, viewHolder.markLeft, viewHolder.sourceLeft, viewHolder.timeLeft);
                 }
             }else if ("4".equals(articleAdInfo.adv_type)){
                 // Type 4 hides every other block and shows only the float block, which puts the
@@ -540,36 +542,25 @@
                 viewHolder.layoutImgFloat.setVisibility(View.VISIBLE);
                 // Same download test as type 1, but here the ad icon is shown next to the download
                 // text.
-                if (!"".equals(DisplayUtils.nullToEmpty(articleAdInfo.app_download_url))){
+                if (hasAppDownload(articleAdInfo)){
                     viewHolder.layoutDownloadBottom.setVisibility(View.VISIBLE);
                     viewHolder.iconAds.setVisibility(View.VISIBLE);
-                    viewHolder.downloadBottom.setText(articleAdInfo.app_download_desc);
-
-                    viewHolder.downloadBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleAdInfo clickedInfo = getItem(position);
-                            Intent intent=new Intent(context,WebActivity.class);
-                            intent.putExtra("URL",clickedInfo.app_download_url);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindDownloadButton(articleAdInfo, viewHolder.downloadBottom);
                 }else {
                     viewHolder.layoutDownloadBottom.setVisibility(View.GONE);
                 }
                 viewHolder.titleFloat.setText(articleAdInfo.adv_title);
-                if (articleAdInfo.adv_img_list.size()>0){
-                    // The float image is full content width and 140 dp tall, the tallest image in
-                    // this adapter.
-                    loadImage(articleAdInfo.adv_img_list.get(0).url, viewHolder.imageFloat,imageWidth, 140);
-                }
+                // The float image is full content width and 140 dp tall, the tallest image in this
+                // adapter. An empty adv_img_list clears it.
+                loadImageOrClear(articleAdInfo.adv_img_list.size()>0 ? articleAdInfo.adv_img_list.get(0).url : null,
+                        viewHolder.imageFloat, imageWidth, 140);
             }
             // Set on every bind. A tap anywhere in the ad row reports the click, fires the
             // tracking pings, then opens adv_url with adv_id in WebActivity.
             viewHolder.adContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleAdInfo clickedInfo = getItem(position);
+                    ArticleAdInfo clickedInfo = articleAdInfo;
                     reportAdClick(clickedInfo.adv_title);
                     // A null or empty click_ad_url_array skips pinging. Each url gets its own
                     // asynchronous request, and the activity starts without waiting for any of
@@ -586,23 +577,17 @@
                 }
             });
 
-            // Both logos call removeItem with the item at this position. Only one mark row is
-            // visible at a time, so the user sees one of these two logos.
-            viewHolder.logoBottom.setOnClickListener(new View.OnClickListener() {
+            // Both logos share one listener that removes the ad bound to this row. A repeated tap
+            // asks to remove the same ad again instead of the item that moved into its place.
+            // Only one mark row is visible at a time, so the user sees one of these two logos.
+            View.OnClickListener removeListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     ArticleAdInfo clickedInfo = getItem(position);
-                     removeItem(clickedInfo);
-                }
-            });
-
-            viewHolder.logoLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleAdInfo clickedInfo = getItem(position);
-                    removeItem(clickedInfo);
-                }
-            });
+                    removeItem(articleAdInfo);
+                }
+            };
+            viewHolder.logoBottom.setOnClickListener(removeListener);
+            viewHolder.logoLeft.setOnClickListener(removeListener);
         } else if (holder instanceof BannerViewHolder){
             // Banner rows bind the NativeExpressADView stored on the item itself, not the
             // adapter's nativeAdView field.
